Dragging the volume sliders in the audio settings dialog is unreliable. A drag only registers while the finger stays inside the slider's thin track, so overshooting the end or drifting up or down freezes the value short. A full-volume or mute setting is only reachable by landing exactly on the edge. A drag that starts on a slider can also spill onto the other slider. If it ends over a button, the dialog closes and sends the settings even though no button was pressed. Each gesture should stay with the control it started on, and buttons should fire only on a real tap.

The dialog moves its sliders by hand from the listener on the actor rather than letting scene2d route touches to them. That listener treats every touch phase the same way. touchDown, touchDragged and touchUp each call updateSlider on both musicSlider and soundSlider with the current point. updateSlider builds hitBounds from the slider's position and size and does nothing at all when the point falls outside that rectangle. touchUp then walks the buttons and fires the first one whose bounds contain the release point. Nothing remembers where the gesture began.

That statelessness causes the problem. Take the example in the existing comment: a slider at x 100 that is 210 wide. Dragging rightwards through x 305 gives (int)(205 / 210 * 100) = 97. Once the finger reaches x 312 it is outside the rectangle, so the slider stays at 97. The only way to reach 100 is to touch exactly at x 310, because the value is truncated and the ratio only reaches 1 at the right edge. The left end behaves the same way. The track is also only as tall as the slider, so a small vertical wobble during a horizontal drag freezes the value just as much.

The second symptom comes from the same missing state. The listener claims the touch on touchDown by returning true, so it keeps receiving the drag and the release wherever the finger goes. A drag that starts on the sound slider and slides down over the music slider starts moving the music slider as well. If the release happens over one of the buttons, touchUp treats it as a button press. It dispatches the message with both volumes attached, removes the dialog and disposes the skin. The user never pressed that button.

The fix is to make the gesture owned by whatever lay under the press. I give the dialog three private fields: the pointer being followed, the slider the gesture started on, and the button the gesture started on. On touchDown the listener looks up which slider, if any, contains the point. If there is one, it becomes the active slider and is moved immediately, so a tap still sets a value the way it does today. Otherwise the listener looks up the button under the point and remembers it as pressed. On touchDragged only the active slider moves, and only from the horizontal position. On touchUp the listener clears its state and fires a button only if the release is over the same button that was pressed.

updateSlider becomes the mapping alone: it takes the slider and an x and no longer tests containment. The ratio of the offset to the width is clamped to 0–1 before scaling by the maximum. Once the gesture is owned, a point left of the track clearly means "all the way down" and a point right of it means "all the way up". I keep the truncation to an int and the assumption of a minimum of 0, as the existing comment states. Both sliders are built from 0 to 100, so widening the mapping to a general minimum would be a separate change. I keep the comment's worked example and extend it with the overshoot case.

Containment is still needed to decide what the press landed on, so it moves into two small lookups. One takes the sliders as varargs and returns the first whose bounds contain the point, or null. The other walks the buttons list and returns the matching button, or null. Both reuse the shared hitBounds rectangle exactly as the old code did, so no new rectangles are created per touch. The two sliders sit in different rows and cannot overlap, so the order I pass them in does not matter.

One alternative is to keep the per-phase structure and just widen hitBounds, for example by padding the slider rectangle vertically and extending it past the ends. That still lets a drag cross from one slider onto the other, since the rows are adjacent. It also does nothing about a slider drag ending on a button. Another alternative is to hand the sliders to scene2d's own input handling by putting the table in the stage. But the dialog is deliberately drawn and hit-tested by hand, and that would change how it is added and removed. Tracking the owning control inside this listener fixes both symptoms at their shared cause without touching how the dialog is built or shown.

The release no longer moves the slider. The press and the last drag have already placed it, and in normal use the release point equals the last drag point. Skipping the update avoids one failure: as far as I know, when scene2d cancels touch focus it still delivers touchUp, with a far-off position. With clamping, that position would snap the active slider to 0. Without the update, a cancelled gesture leaves the slider where the user last had it. The same release position cannot match any button, so a cancel never closes the dialog.

Multiple fingers need a rule, because the old code reacted to every pointer. I follow only the first pointer that goes down. touchDown still returns true for other pointers, as it always did, but ignores them. touchDragged and touchUp return early for any pointer that is not the active one. activePointer goes back to -1 only when the followed finger lifts. A second finger therefore cannot steal the slider mid-drag or press a button while the first finger is still down.

The buttonSpecs null check in touchUp goes away. When buttonSpecs is null the constructor never adds anything to buttons, so the button lookup returns null and nothing fires. That is the same outcome as before. The loop with its break also disappears, because at most one button can own a gesture. I rewrite the comment about stopping at the first match to say that one message is sent and the skin is disposed once. The dispatched payload is unchanged: the message id parsed from the button's name, and the sound and music values divided by 100, joined with a colon.

Nothing visible to callers changes in construction. GameScreen still builds the dialog with a title, the preferences and the button specs, and the constructor signature stays the same. The test harness only checks whether an actor is a SettingsDialog, which is unaffected. The only private method whose signature changes is updateSlider, which loses its y parameter, and nothing outside the class can call it.

Two examples show the behaviour. With the slider at x 100 and 210 wide, a press at x 205 gives 50 under both the old and the new code. A drag continuing to x 330 leaves the old slider at whatever it last read inside the track, such as 97. The new code computes 230 / 210, clamps it to 1 and sets 100. In the other case, a press on the sound slider that is dragged down and released over the first button: the old code moves the music slider along the way and dispatches that button's message. The new code moves only the sound slider, finds that no button was pressed, and leaves the dialog open.

A test should pin down several things. A drag past either end of a slider reaches the minimum and the maximum. A vertical drift during a drag keeps the value moving. A drag from one slider never changes the other. A release over a button fires only when the press also landed on it, and does nothing after a slider drag. A second pointer neither moves a slider nor fires a button while the first is down. A tap on a button still dispatches exactly one message with the current volumes and removes the dialog.

@@ -46,6 +46,15 @@
 
 	private final Rectangle						hitBounds	= new Rectangle(0, 0, 0, 0);
 
+	// The pointer whose gesture the dialog is following, or -1 when no touch is down
+	private int									activePointer	= -1;
+
+	// The slider the current gesture started on, which follows the finger until it lifts
+	private Slider								activeSlider;
+
+	// The button the current gesture started on, which fires only if the release is over it
+	private ImageTextButton						pressedButton;
+
 	public SettingsDialog(String title, Preferences prefs,
 			final ButtonSpec[] buttonSpecs) {
 
@@ -129,46 +138,59 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// All three touch phases update both sliders, so a press sets a value, a drag
-				// follows the finger and the release settles it. updateSlider leaves alone any
-				// slider the point is outside.
-				updateSlider(musicSlider, x, y);
-				updateSlider(soundSlider, x, y);
+				// Only one touch is followed at a time. Further fingers are still claimed, as
+				// before, but change nothing until the first one lifts.
+				if (activePointer != -1) {
+					return true;
+				}
+				activePointer = pointer;
+				// The control under the press owns the whole gesture. A slider keeps following
+				// the finger after it leaves the track, and a button only fires if the release
+				// lands on that same button.
+				activeSlider = sliderAt(x, y, soundSlider, musicSlider);
+				pressedButton = null;
+				if (activeSlider != null) {
+					updateSlider(activeSlider, x);
+				} else {
+					pressedButton = buttonAt(x, y);
+				}
 				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				updateSlider(musicSlider, x, y);
-				updateSlider(soundSlider, x, y);
+				// A drag only moves the slider the gesture started on, using just the horizontal
+				// position, so drifting above, below or past the end of the track keeps it moving.
+				if (pointer == activePointer && activeSlider != null) {
+					updateSlider(activeSlider, x);
+				}
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				updateSlider(musicSlider, x, y);
-				updateSlider(soundSlider, x, y);
-				if (buttonSpecs != null) {
-					for (int i = 0; i < buttons.size(); i++) {
-						hitBounds.set(buttons.get(i).getX(), buttons.get(i)
-								.getY(), buttons.get(i).getWidth(),
-								buttons.get(i).getHeight());
-						if (hitBounds.contains(x, y)) {
-							int id = Integer.parseInt(buttons.get(i).getName());
-							// The extra info is "sound:music" on the 0–1 scale, so slider values
-							// 80 and 50 give "0.8:0.5".
-							MessageManager.getInstance().dispatchMessage(
-									id,
-									soundSlider.getValue() / 100.0f + ":"
-											+ musicSlider.getValue() / 100.0f);
-							remove();
-							skin.dispose();
-							// Stopping at the first matching button means only one message is sent
-							// and the skin is disposed once.
-							break;
-						}
-					}
+				if (pointer != activePointer) {
+					return;
+				}
+				activePointer = -1;
+				// The press and the last drag have already placed the slider, so the release
+				// leaves its value alone.
+				ImageTextButton pressed = pressedButton;
+				activeSlider = null;
+				pressedButton = null;
+				if (pressed != null && pressed == buttonAt(x, y)) {
+					int id = Integer.parseInt(pressed.getName());
+					// The extra info is "sound:music" on the 0–1 scale, so slider values
+					// 80 and 50 give "0.8:0.5".
+					MessageManager.getInstance().dispatchMessage(
+							id,
+							soundSlider.getValue() / 100.0f + ":"
+									+ musicSlider.getValue() / 100.0f);
+					remove();
+					// Only one button can own a gesture, so only one message is sent and the
+					// skin is disposed once.
+					skin.dispose();
 				}
 			}
 		});
@@ -200,6 +222,19 @@
 		return itb;
 	}
 
+	// Returns the button whose bounds contain the point, or null when the point is on none
+	private ImageTextButton buttonAt(float x, float y) {
+		for (int i = 0; i < buttons.size(); i++) {
+			ImageTextButton itb = buttons.get(i);
+			hitBounds.set(itb.getX(), itb.getY(), itb.getWidth(),
+					itb.getHeight());
+			if (hitBounds.contains(x, y)) {
+				return itb;
+			}
+		}
+		return null;
+	}
+
 	private NinePatch loadNinePatch(String name) {
 		Texture texture = ScreenManager.getInstance().getGame().getTexture("gfx/" + name + ".9.png");
 		// Uses the whole texture with 12-pixel borders on every side, so the corners keep their
@@ -215,17 +250,29 @@
 		table.draw(batch, parentAlpha);
 	}
 
-	// Moves the slider to the touched position when the touch falls inside it
-	private void updateSlider(Slider slider, float x, float y) {
-		hitBounds.set(slider.getX(), slider.getY(), slider.getWidth(),
-				slider.getHeight());
-		if (hitBounds.contains(x, y)) {
-			// The mapping assumes a minimum of 0: the offset from the slider's left edge, divided
-			// by its width, times the maximum, truncated to an int. A slider at x 100 that is 210
-			// wide, touched at x 205, gives 105 / 210 = 0.5, so a value of 50.
-			float sliderValue = x - slider.getX();
-			float sliderRatio = sliderValue / slider.getWidth();
-			slider.setValue((int) (sliderRatio * slider.getMaxValue()));
-		}
+	// Returns the first of the sliders whose bounds contain the point, or null when it is on none
+	private Slider sliderAt(float x, float y, Slider... sliders) {
+		for (Slider slider : sliders) {
+			hitBounds.set(slider.getX(), slider.getY(), slider.getWidth(),
+					slider.getHeight());
+			if (hitBounds.contains(x, y)) {
+				return slider;
+			}
+		}
+		return null;
+	}
+
+	// Moves the slider to the value under the touch's horizontal position. The vertical position
+	// plays no part, and a position left or right of the track pins the slider to that end, so a
+	// drag that overshoots still reaches the minimum or the maximum.
+	private void updateSlider(Slider slider, float x) {
+		// The mapping assumes a minimum of 0: the offset from the slider's left edge, divided by
+		// its width and clamped to 0–1, times the maximum, truncated to an int. A slider at x 100
+		// that is 210 wide, touched at x 205, gives 105 / 210 = 0.5, so a value of 50; touched
+		// at x 330 it gives 1, so 100.
+		float sliderValue = x - slider.getX();
+		float sliderRatio = Math.max(0f,
+				Math.min(1f, sliderValue / slider.getWidth()));
+		slider.setValue((int) (sliderRatio * slider.getMaxValue()));
 	}
 }
